A card margin can only be read from a JSON object with a key per side. A payload that gives the margin as a bare value, such as 8 or "8 16", fails to decode, even though reading is otherwise lenient. Please accept a compact form: a number, or a string of one to four whitespace-separated numbers with the meaning CSS gives them. Unusable values should count as 0, as they do for single sides, and more than four values should give a zero margin. Objects, arrays, explicit null and the written output must behave as they do today.

The reader calls `decodeJsonElement().jsonObject` straight away, so the only shape it accepts is an object. A bare `8` is a `JsonPrimitive`, and `jsonObject` throws on it before any side is looked at. That sits oddly beside the header comment, which promises lenient reading where odd values fall back to 0: an unparseable single side is forgiven, while a perfectly clear uniform margin is an error. Because a margin is normally one field of a larger card configuration, the exception probably takes the surrounding decode down with it.

What I want is a second accepted input shape, decided before `jsonObject` is called. The decoded element is already in hand as a `JsonElement`, so a type check on it is enough. If it is a primitive I build the margin from its text; otherwise the path through `jsonObject` is exactly what it is now. Catching the exception from `jsonObject` and retrying would also work, but it would blur arrays and other wrong shapes into the same handling, and those should keep failing.

For the meaning of the compact text I follow CSS, since the sides are already listed as top, right, bottom and left, which is the CSS order. One value covers every side, two are vertical then horizontal, three are top, horizontal and bottom, and four name each side. This reduces to two fallback rules: a missing right or bottom takes the top value, and a missing left takes the right value. `getOrElse` expresses that without a branch per count. Extra keys such as a horizontal and a vertical one would be an alternative, but they would raise precedence questions against the existing side keys and still leave a bare number failing.

The parsing of one side should not exist twice. At present `toMarginSide` hangs off `JsonElement` and goes through `jsonPrimitive.content`, whereas the compact form yields plain strings after splitting. I move the parse and the clamp to a `String` version and let the `JsonElement` version delegate to it. A side inside an object then gives the same result as before, and a compact token such as `-4` or `abc` becomes 0 by the same rule.

Take the input `8`. Under the present lines `jsonObject` throws. Under the new ones the content is `"8"`, the split gives one token, and the result is 8 on all four sides. For `"8 16"` the present lines throw as well; the new ones give top 8, right 16, bottom 8 and left 16. `{"top": 8}` still goes through `jsonObject` and still decodes as top 8 with the other sides 0.

Some primitives need a decision. `JsonNull` is a subclass of `JsonPrimitive`, so a plain type check would quietly turn an explicit null into a zero margin; I exclude it so that it reaches `jsonObject` and throws as it does today. A boolean or a blank string becomes 0 on every side, because its text does not parse, which matches how an odd side value is treated. With five or more values there is no sensible assignment, and using the first four would hide the mistake behind a plausible layout, so I return zeros throughout. Trimming before the split keeps leading or trailing spaces from producing an empty token that would shift the sides.

Writing needs no change. A margin read from the compact form is an ordinary `CardMargin`, so it is written as an object with the four keys, which is the normalization the header describes. `CardMarginSerializer` is applied through `@Serializable(with = ...)` in the form factor and margin types, so both pick up the new input without being touched. The header has to mention the compact form, and the comment saying the input must be an object needs correcting.

A test should pin one, two, three and four values with distinct numbers, so that swapped sides show up, along with a bare number against its quoted form. It should also cover `"8 abc"` giving 0 on the right and left, five values giving zeros, and an array and a null passed directly to the serializer still throwing. Finally, decoding `"8 16"` and encoding the result should produce the four-key object.

@@ -1,8 +1,10 @@
 /*
  * Converts CardMargin to and from a JSON object keyed top, right, bottom and left. Reading is
  * lenient: each side may be missing, a number or a numeric string, and odd values fall back to 0.
+ * Reading also accepts a compact form in place of the object: a bare number, or a string of one to
+ * four numbers separated by whitespace, assigned to the sides as in the CSS margin shorthand.
  * Writing always emits all four keys as numbers, so a decoded margin re-encodes in a normalized
- * form.
+ * form, whichever form it was read from.
  */
 package com.amplitude.android.engagement.types
 
@@ -15,6 +17,8 @@
 import kotlinx.serialization.json.JsonDecoder
 import kotlinx.serialization.json.JsonElement
 import kotlinx.serialization.json.JsonEncoder
+import kotlinx.serialization.json.JsonNull
+import kotlinx.serialization.json.JsonPrimitive
 import kotlinx.serialization.json.buildJsonObject
 import kotlinx.serialization.json.jsonObject
 import kotlinx.serialization.json.jsonPrimitive
@@ -32,8 +36,11 @@
     override fun deserialize(decoder: Decoder): CardMargin {
         // Non-JSON formats read nothing and get CardMargin() with its own defaults.
         if (decoder !is JsonDecoder) return CardMargin()
-        // The input must be a JSON object; an array or primitive makes jsonObject throw.
-        val json = decoder.decodeJsonElement().jsonObject
+        val input = decoder.decodeJsonElement()
+        // JsonNull is a JsonPrimitive too, but an explicit null is not a compact margin.
+        if (input is JsonPrimitive && input !is JsonNull) return input.toCompactMargin()
+        // Any other input must be a JSON object; an array or null makes jsonObject throw.
+        val json = input.jsonObject
         // A missing key gives 0f for that side, so {"top": 8} decodes as top 8 and all other sides
         // 0.
         return CardMargin(
@@ -44,11 +51,30 @@
         )
     }
 
+    // 8 gives 8 on all sides, "8 16" is vertical then horizontal, "8 16 24" is top, horizontal and
+    // bottom, and "8 16 24 32" is top, right, bottom and left.
+    private fun JsonPrimitive.toCompactMargin(): CardMargin {
+        val sides = content.trim().split(Regex("\\s+")).map { it.toMarginSide() }
+        // More than four values have no meaning, so the whole margin falls back to 0.
+        if (sides.size > 4) return CardMargin(top = 0f, right = 0f, bottom = 0f, left = 0f)
+        // split always returns at least one item, even for a blank string.
+        val top = sides[0]
+        val right = sides.getOrElse(1) { top }
+        return CardMargin(
+            top = top,
+            right = right,
+            bottom = sides.getOrElse(2) { top },
+            left = sides.getOrElse(3) { right },
+        )
+    }
+
+    // content is the raw text, so 12.5 and "12.5" both give 12.5.
+    private fun JsonElement.toMarginSide(): Float = jsonPrimitive.content.toMarginSide()
+
     // Unparseable or negative values become 0.
-    private fun JsonElement.toMarginSide(): Float {
-        // content is the raw text, so 12.5 and "12.5" both give 12.5, "abc" gives 0, and -4 is
-        // clamped to 0 below.
-        val v = jsonPrimitive.content.toFloatOrNull() ?: 0f
+    private fun String.toMarginSide(): Float {
+        // "abc" gives 0, and "-4" is clamped to 0 below.
+        val v = toFloatOrNull() ?: 0f
         return if (v < 0f) 0f else v
     }
 
